The language selection grid always has two columns, whatever the width of the window. On a tablet or a phone in landscape, each language cell is stretched across half the screen and fewer choices fit without scrolling. On wide windows the grid should use more columns, up to four, but never more than the number of languages once past two. Narrow windows keep today's two columns. The spacing between cells must match the column count in use, including when the onboarding states arrive again and the grid is set up a second time.

The column count in setupRecyclerView is a literal 2, and it stands in two places: the GridLayoutManager and the first argument of GridSpacingItemDecoration2. Nothing there looks at the available width, so a 1280 dp tablet window gets the same two columns as a 411 dp phone. With two columns each cell has about 640 dp of the tablet's width to hold one language name. The need is for a count that follows the width, and both uses must receive the same value, because the decoration presumably works out its offsets from the column index.

I derive the count from resources.configuration.screenWidthDp, divided by a minimum cell width of 240 dp. Integer division gives the number of cells of at least that width, before the spacing is taken into account. I then cap the result at four and at languages.size, and finally raise it to at least two. The order matters: the lower bound comes last, so a list with a single language still gives two columns, exactly as today. A width of 0, which Configuration uses for an undefined value, also ends at two.

Some values make this concrete. At 411 dp, 411 / 240 is 1, which is raised to 2, so an ordinary portrait phone looks the same as now. At 1280 dp with six languages, the present lines give 2 columns, while the new ones compute 5 and cap it at 4. At 800 dp the division gives 3, so six languages appear in three columns, but two languages stay in two columns and still fill the row. The first width that produces a third column is 720 dp, which means that many phones in landscape change as well. That is intended, since they have the same stretched cells.

A resource integer with width qualifiers would be the other usual way to do this. It would need several resource files, and it could not take the number of languages into account, so the cap would still have to live in this class. GridLayoutManager also has a span size lookup, but that varies the cells within a fixed count and does not choose the count. A short private function next to setupRecyclerView is simpler and keeps the rule in one place.

Using the list size has a consequence. The setup runs after the language list is settled for each emission, and the existing comment there speaks of "this emission", so the states can probably arrive more than once. If a later emission brings a list of a different length, the column count can change too. The present code calls addItemDecoration on every setup and never removes the earlier decoration. Two decorations built for different counts would then both apply their offsets to the same cells, and the spacing would be wrong.

I therefore keep the current decoration in a field and remove it before adding its successor. This has a visible effect even when the count does not change: RecyclerView adds up the offsets of all its decorations, so a second setup today probably widens the gaps, and after the change it does not. I remove only the decoration that this fragment added, rather than clearing everything on itemList, so any other decoration would survive. If the fragment's view is recreated, the field may hold a decoration from the old list. Removing a decoration that the new RecyclerView does not contain is harmless.

The comment above the call to setupRecyclerView says that the adapter receives the chosen list; the column count now depends on that list as well, so the comment should say so. The class header also describes a two-column grid, which would become false. The 14 dp spacing and its conversion to pixels stay as they are. The fragment is created through newInstance() without arguments in WalkthroughActivity, and that signature does not change. I still have to check that the cell layout used by the adapter fills its column rather than having a fixed width.

A test should pin down the boundaries: 719 dp gives two columns and 720 dp gives three when there are at least three languages, and 960 dp gives four when there are at least four. It should also cover one language on a wide window, which must give two columns. A second emission with a different number of languages should leave exactly one spacing decoration from this fragment on itemList, and its count should equal the layout manager's spanCount.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one onboarding language from a two-column grid, then either opens the
+ * Lets the user pick one onboarding language from a grid of two to four columns, depending on the
+ * window width and the number of languages, then either opens the
  * onboarding steps screen or goes to the feed. When the view is created it observes onboarding
  * states through CommonLib. The callback records whether an onb_comic state exists, applies the
  * language_pref heading and language list, falls back to local config or a single English entry,
@@ -50,7 +51,19 @@
      */
     private var hasComicState: Boolean = false
 
+    /**
+     * The spacing currently on the grid; setupRecyclerView removes it before adding the one for the
+     * new span count.
+     */
+    private var gridSpacing: GridSpacingItemDecoration2? = null
+
     companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        // A further column is used only when every column keeps at least this share of the width.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
         fun newInstance(): LanguageSelectionFragment {
             return LanguageSelectionFragment()
         }
@@ -177,8 +190,8 @@
                     loadLanguages()
                 }
                 loadLanguages()
-                // Runs after languages is final for this emission, so the adapter receives the
-                // chosen list.
+                // Runs after languages is final for this emission, so the adapter and the span count
+                // both use the chosen list.
                 setupRecyclerView()
             }
         },
@@ -211,24 +224,40 @@
     languages.add(LanguageConfigModel("English", "english", false))
 }
 
+/**
+ * Example: with six languages, a 411 dp wide window gives 2 columns, 800 dp gives 3 and 1280 dp
+ * gives 4. With two languages the result is always 2.
+ */
+private fun languageSpanCount(): Int {
+    val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+    // The lower bound comes last, so a single language still gets the two-column grid.
+    return fittingColumns
+        .coerceAtMost(MAX_SPAN_COUNT)
+        .coerceAtMost(languages.size)
+        .coerceAtLeast(MIN_SPAN_COUNT)
+}
+
 private fun setupRecyclerView() {
     languageAdapter = LanguageSelectionAdapter(requireContext(), languages, selectedLanguages, this)
     binding.itemList.adapter = languageAdapter
+    val spanCount = languageSpanCount()
     binding.itemList.layoutManager =
-        GridLayoutManager(requireContext(), 2)
+        GridLayoutManager(requireContext(), spanCount)
 
     // 14 dp is converted to pixels and passed to the decoration four times, along with the span
-    // count of 2.
+    // count.
     val spacingInPixels = CommonLib.dpToPx(14f).toInt()
-    binding.itemList.addItemDecoration(
-        GridSpacingItemDecoration2(
-            2,
-            spacingInPixels,
-            spacingInPixels,
-            spacingInPixels,
-            spacingInPixels
-        )
-    )
+    val newSpacing = GridSpacingItemDecoration2(
+        spanCount,
+        spacingInPixels,
+        spacingInPixels,
+        spacingInPixels,
+        spacingInPixels
+    )
+    // A later emission may change the span count, so the old spacing must not stay on the grid.
+    gridSpacing?.let { binding.itemList.removeItemDecoration(it) }
+    binding.itemList.addItemDecoration(newSpacing)
+    gridSpacing = newSpacing
 }
 
 /**
